The store API declares its service name, base path and every route as string literals scattered across the annotations. Nothing else in the program can refer to these routes: the implementing controller, gateway or whitelist configuration and tests all have to repeat the same strings by hand. A typo is easy to make and hard to spot, especially with the one route that breaks the snake_case pattern. I want one shared catalogue of the service name and all store routes inside the API contract, with the version prefix in one place. Every URL on the wire must stay exactly as it is.

Today the client is declared with `@FeignClient(name = "valsalin-ps", path = "api/ps/store")`. Each of its eight methods carries its own `@PostMapping(value = "/v1/...")` literal. The same interface is implemented by the web module's `StoreController`, so these literals are the only definition of the store routes. Spring MVC picks up the mappings from the interface for the server side, and Feign reads them for the client side. That part works. The weakness is that the strings exist only inside annotation attributes, so no other code can name them.

That matters for this interface in particular. It is the published contract of the store service. Anything that has to know a route, such as a gateway rule, an internal-only filter or a test that posts to an endpoint, must copy text like "/v1/query_store_and_logistics_company_rel_internal" by hand. The "/v1" prefix is typed eight times. One route, "/v1/query_transportId", uses camel case where every other route uses snake case. When someone rewrites it from memory as "query_transport_id", nothing fails at compile time and the call simply misses.

My plan is to declare the service name, the base path, the version prefix and one constant per route in a nested interface inside `StoreApi`. The annotations then refer to those constants. Each route is built as `V1 + "/query_store_detail"` and so on. Concatenating compile-time constants is still a constant expression, so it is valid as an annotation value. For example, `QUERY_STORE_DETAIL` evaluates to exactly "/v1/query_store_detail", the same string the annotation holds now. Combined with the base path, the route stays api/ps/store/v1/query_store_detail. Likewise `GET_BY_ID` is "/v1/get_by_id", as before.

I considered putting the constants directly on `StoreApi` as interface fields. The catch is that `StoreController` implements the interface, so every constant would be inherited into the controller's namespace and into any other implementor. That clutters them and invites clashes with local names. A nested interface keeps them behind a single qualifier, `StoreApi.Paths`. It is implicitly public and static, so other modules can reach it without an instance. Inside the interface the mappings can use the short form `Paths.X`. The `@FeignClient` annotation sits on the type declaration, outside the type's body, so it must use the qualified `StoreApi.Paths.SERVICE`. Java allows a type's annotation to refer to its own nested constants.

I also considered a separate top-level constants class. That would split the contract across two files, and callers that already depend on `StoreApi` would need one more type. Keeping the catalogue inside the interface means whoever has the Feign client has its routes too.

The camel-case route is the awkward one. Changing it to snake case would be tidier, but it would change the URL the server listens on and the URL every deployed client calls, so it stays as "/query_transportId". I give that constant a comment saying the spelling is deliberate and must not be normalised. The other constants carry short Chinese comments that reuse the descriptions already written on the matching methods, so the catalogue can be read without jumping to each method. The service name "valsalin-ps" and base path "api/ps/store" move into constants unchanged, so service discovery and the client's path prefix behave as they do now.

Nothing about the method signatures changes: names, parameter types, `@RequestBody` and return types all stay. Every method in `StoreController` still overrides the same abstract method with the same parameter and return types, so it compiles and serves the same routes. The only visible addition for callers is the new nested type. No existing Javadoc on the methods becomes false, because none of it mentions the literal paths.

The mappings are scattered through the file with a few lines of Javadoc between neighbours. I will therefore handle them one at a time, plus the annotation and the new nested type at the top. Every touched place serves the same goal of routing through the shared constants. No route gains, loses or reorders a segment.

A test should pin the wire format so the refactoring cannot drift silently. It should assert that each constant equals today's literal, for instance that `StoreApi.Paths.QUERY_TRANSPORT_ID` equals "/v1/query_transportId" and that `StoreApi.Paths.BASE` equals "api/ps/store". Better still, it should read the `@PostMapping` value from each method of `StoreApi` by reflection and compare it against a fixed list of the eight expected strings, and read the `@FeignClient` name and path the same way. A controller-level test that posts to api/ps/store/v1/get_by_id and gets through to `getById` would confirm that the server-side mapping is unchanged as well.

@@ -19,14 +19,43 @@
 /**
  * @function 门店信息api
  */
-@FeignClient(name = "valsalin-ps", path = "api/ps/store")
+@FeignClient(name = StoreApi.Paths.SERVICE, path = StoreApi.Paths.BASE)
 public interface StoreApi {
+    /**
+     * 服务名与路由常量，供客户端、服务端及网关配置共用
+     */
+    interface Paths {
+        /** 服务名 */
+        String SERVICE = "valsalin-ps";
+        /** 接口根路径 */
+        String BASE = "api/ps/store";
+        /** 版本前缀 */
+        String V1 = "/v1";
+
+        /** 查询门店信息 */
+        String QUERY_STORE_DETAIL = V1 + "/query_store_detail";
+        /** 查询运输ID（历史原因保留驼峰写法，勿改） */
+        String QUERY_TRANSPORT_ID = V1 + "/query_transportId";
+        /** 批量查询门店信息 */
+        String QUERY_STORE_LIST = V1 + "/query_store_list";
+        /** 内部门店查询物流公司 */
+        String LOGISTICS_COMPANY_INTERNAL = V1 + "/logistics_company_internal";
+        /** 根据门店和物流ID获取对应的物流公司信息 */
+        String QUERY_LOGISTICS_COMPANY_BY_MDM_ID = V1 + "/query_logistics_company_by_mdm_id";
+        /** 查询内部业务的店铺与物流公司关联关系 */
+        String QUERY_STORE_AND_LOGISTICS_COMPANY_REL_INTERNAL = V1 + "/query_store_and_logistics_company_rel_internal";
+        /** 查询店铺业务员信息 */
+        String QUERY_STORE_SALESMAN_LIST = V1 + "/query_store_salesman_list";
+        /** 根据店铺id 查询店铺信息 */
+        String GET_BY_ID = V1 + "/get_by_id";
+    }
+
     /**
      * 查询门店信息
      *
      * @param request 查询门店信息
      */
-    @PostMapping(value = "/v1/query_store_detail")
+    @PostMapping(value = Paths.QUERY_STORE_DETAIL)
     ApiResponse<StoreVO> queryStoreDetail(@RequestBody ApiRequest<StoreDTO> request);
 
     /**
@@ -34,7 +63,7 @@
      *
      * @param request
      */
-    @PostMapping(value = "/v1/query_transportId")
+    @PostMapping(value = Paths.QUERY_TRANSPORT_ID)
     ApiResponse<Long> queryTransportId(@RequestBody ApiRequest<QueryStoreLogisticsCompanyDTO> request);
 
     /**
@@ -42,7 +71,7 @@
      *
      * @param request 查询门店信息
      */
-    @PostMapping(value = "/v1/query_store_list")
+    @PostMapping(value = Paths.QUERY_STORE_LIST)
     ApiResponse<List<StoreVO>> queryStoreList(@RequestBody ApiRequest<StoreDTO> request);
 
     /**
@@ -50,7 +79,7 @@
      *
      * @param request
      */
-    @PostMapping(value = "/v1/logistics_company_internal")
+    @PostMapping(value = Paths.LOGISTICS_COMPANY_INTERNAL)
     ApiResponse<List<StoreLogisticsCompanyPlatformVO>> logisticCompanyInternal(@RequestBody ApiRequest<QueryStoreLogisticsCompanyDTO> request);
 
     /**
@@ -58,7 +87,7 @@
      *
      * @param request
      */
-    @PostMapping(value = "/v1/query_logistics_company_by_mdm_id")
+    @PostMapping(value = Paths.QUERY_LOGISTICS_COMPANY_BY_MDM_ID)
     ApiResponse<StoreLogisticCompanyVO> queryLogisticCompanyByMdmId(@RequestBody ApiRequest<QueryStoreLogisticsCompanyDTO> request);
 
     /**
@@ -66,7 +95,7 @@
      *
      * @param request
      */
-    @PostMapping(value = "/v1/query_store_and_logistics_company_rel_internal")
+    @PostMapping(value = Paths.QUERY_STORE_AND_LOGISTICS_COMPANY_REL_INTERNAL)
     ApiResponse<PsStoreVO> queryStoreAndLogisticsCompanyRelInternal(@RequestBody ApiRequest<QueryStoreLogisticsCompanyDTO> request);
 
     /**
@@ -74,7 +103,7 @@
      *
      * @param request
      */
-    @PostMapping(value = "/v1/query_store_salesman_list")
+    @PostMapping(value = Paths.QUERY_STORE_SALESMAN_LIST)
     ApiResponse<List<StoreSalesmanInfoVO>> queryStoreSalesmanList(@RequestBody ApiRequest<StoreDTO> request);
 
     /**
@@ -82,6 +111,6 @@
      *
      * @param request
      */
-    @PostMapping(value = "/v1/get_by_id")
+    @PostMapping(value = Paths.GET_BY_ID)
     ApiResponse<PsStoreVO> getById(@RequestBody ApiRequest<StoreDTO> request);
 }
